Every route path in TransactionModuleRouter spells out the leading "/transaction/" by hand, 34 times across the fragment, activity and provider groups. Nothing ties these copies together, so a slip in one of them compiles cleanly and leaves a path that belongs to no transaction screen. The shared leading part should be stated once, with every path in the three groups relying on that single statement. All existing names must keep exactly the values they have today and must stay usable wherever Java demands a constant. The plain action keys must remain free of the prefix.

The interface is a table of strings, and its value lies in those strings being right. Today each path in FragmentRouter, ActivityRouter and Provider is a complete literal: two fragment paths, twenty-eight activity paths and four provider paths. All thirty-four open with the same "/transaction/". The header comment states that as a rule, yet the code only follows it by repetition.

The weakness is that the rule lives in prose alone. If someone adds a screen and types "/transacton/" or forgets the first slash, the compiler has no objection, because any string is a legal value for a String field. The mistake would probably surface only when something tries to navigate there and finds no destination. With the shared part written once, a misspelt reference to it is a compile error, and the piece typed by hand shrinks to the part that really differs between screens.

So I want one constant, PATH_PREFIX, holding "/transaction/", declared directly in TransactionModuleRouter above the nested interfaces. Each path then becomes PATH_PREFIX plus its own tail. A nested interface sees the fields of the interface that encloses it by simple name, so FragmentRouter, ActivityRouter and Provider need no import, no qualification and no extends clause. None of them declares a field called PATH_PREFIX, so nothing shadows it.

The important property to preserve is that these fields are compile-time constants. Route paths like these are probably placed in annotations on the screens themselves, and an annotation argument must be a constant expression. A final String initialised from a literal is a constant variable, and joining two such values with + is again a constant expression, so the joined form is accepted in annotations and in case labels just as the literal is. This rules out a small helper that takes a tail and returns the full path: the call would read well, but its result is not a constant, and every annotation using one of these names would stop compiling.

I also consider putting the prefix in a base interface that the three path groups extend. That works for constants too, but it makes the prefix an inherited member of each group, so it can be reached through ActivityRouter and Provider as though it were one more path there. Any code that walks the fields of a group by reflection with inherited members included would then meet a value that is no destination. Keeping it on the outer interface leaves the members of each group as they are. The one visible addition for callers is TransactionModuleRouter.PATH_PREFIX itself, since interface fields are always public.

Taking two values through by hand shows that nothing moves. TRANSACTION_HOME is "/transaction/trade" at present; with the shared part it is "/transaction/" joined to "trade", which is again "/transaction/trade". The activity constant TRANSACTION is "/transaction/tradeOld" today and comes out of "/transaction/" and "tradeOld" as the same text. The two therefore stay apart, as the comment above TRANSACTION says they must, and that comment remains true word for word.

The tails need care because they are not uniform, and this is no occasion to tidy them. Some use underscores, such as etp_special_quotation and plate_hot_plate, others use camel case, such as kLineTimeStepSetting, and the one for TRANSACTION_MULTI_TYPE_COIN_CHOOSE begins with a capital letter, MultiTypeCoinChoose. ETP_SHARE ends in plain share, without the etp_ that its name suggests, and PLATE_ABOUT_PAIR ends in plate_related. Whatever registers or opens these screens relies on the exact text, so each tail has to be carried over character for character.

There is one new way to go wrong, which is the slash at the join. Because the prefix carries both its slashes, a tail written as "/trade" would yield "/transaction//trade". I could store the prefix without the final slash and start each tail with one, but then a forgotten slash gives "/transactiontrade", which is no better, and the header already describes the prefix as "/transaction/" with both. I keep that form and say in the comment on PATH_PREFIX that the rest of a path has no slash of its own.

The approach has a cost: searching the sources for a full path such as "/transaction/plate_detail" no longer lands on the declaration here, and one has to search for plate_detail instead. I think that is acceptable, because the tails are distinctive enough and the constant name is what calling code ought to use anyway. A change that covered only some of the groups would be worse, since a reader would then have to know two styles, so all three path groups move together.

The Field group is the deliberate exception. Its comment already explains that its entries are plain keys rather than paths and carry no "/transaction/" prefix. Once every neighbouring group uses PATH_PREFIX, somebody adding a key could easily copy the pattern, so a short sentence there telling them to leave it off is worth having. The header comment also needs a touch: saying that each path is built from PATH_PREFIX points readers at the rule's new home instead of restating the literal in a second place.

For code already compiled against these names, Java copies constant values into the classes that use them. That would be a hazard if any value moved, because stale copies could disagree with fresh ones. Here every value is identical, so a class built before and a class built after hold the same strings, and no caller has to be touched or rebuilt for correctness.

A test should pin the full text of the paths as literals, for example that PLATE_SEARCH_PLATE equals "/transaction/plate_search" and TRANSACTION_PROVIDER equals "/transaction/transaction_provider". It must not build its expectations from PATH_PREFIX, or a wrong prefix would satisfy both sides. It is also worth checking that all activity values differ from one another, which the comment on that group promises, and using one path as a case label, so that the test stops compiling if the paths ever cease to be constants.

@@ -1,17 +1,24 @@
 /*
  * Holds string constants grouped by kind: route paths for fragments, activities and providers,
- * each starting with "/transaction/", plus two plain action keys in Field. The nested interfaces
+ * each built from PATH_PREFIX, plus two plain action keys in Field. The nested interfaces
  * declare no methods, and every field is implicitly public static final.
  */
 package com.ixrenix.chart.base;
 
 public interface TransactionModuleRouter {
     /**
+     * Leading part shared by every path below, slashes included, so the rest of a path is written
+     * without a slash of its own. It must stay a compile-time constant, because only then can the
+     * paths built from it be used in annotations and case labels.
+     */
+    String PATH_PREFIX = "/transaction/";
+
+    /**
      * Paths for fragment destinations, kept apart from the activity paths below.
      */
     interface FragmentRouter {
-        String TRANSACTION_HOME = "/transaction/trade";
-        String MARKET_PAGE = "/transaction/marketPage";
+        String TRANSACTION_HOME = PATH_PREFIX + "trade";
+        String MARKET_PAGE = PATH_PREFIX + "marketPage";
     }
 
     /**
@@ -20,77 +27,77 @@
      */
     interface ActivityRouter {
 
-        String SEARCH_ACTIVITY = "/transaction/dearPairSearch";
+        String SEARCH_ACTIVITY = PATH_PREFIX + "dearPairSearch";
         /**
          * Ends in "tradeOld" while FragmentRouter.TRANSACTION_HOME uses "/transaction/trade", so
          * the two stay separate paths.
          */
-        String TRANSACTION = "/transaction/tradeOld";
-        String ETP_SPECIAL = "/transaction/etp_special_quotation";
-        String NEW_COIN_ONLINE = "/transaction/new_coin";
+        String TRANSACTION = PATH_PREFIX + "tradeOld";
+        String ETP_SPECIAL = PATH_PREFIX + "etp_special_quotation";
+        String NEW_COIN_ONLINE = PATH_PREFIX + "new_coin";
 
-        String ETP_HOME = "/transaction/etp_home";
+        String ETP_HOME = PATH_PREFIX + "etp_home";
 
 
-        String PLATE_HOME_ACTIVITY = "/transaction/plate_home";
-        String PLATE_DETAIL = "/transaction/plate_detail";
-        String PLATE_SEARCH_PLATE = "/transaction/plate_search";
-        String PLATE_RANKING = "/transaction/plate_ranking";
-        String PLATE_ABOUT_PAIR = "/transaction/plate_related";
-        String PLATE_HOT_PLATE = "/transaction/plate_hot_plate";
+        String PLATE_HOME_ACTIVITY = PATH_PREFIX + "plate_home";
+        String PLATE_DETAIL = PATH_PREFIX + "plate_detail";
+        String PLATE_SEARCH_PLATE = PATH_PREFIX + "plate_search";
+        String PLATE_RANKING = PATH_PREFIX + "plate_ranking";
+        String PLATE_ABOUT_PAIR = PATH_PREFIX + "plate_related";
+        String PLATE_HOT_PLATE = PATH_PREFIX + "plate_hot_plate";
 
         /**
          * K线图区域高度调节
          */
-        String K_LINE_CHART_HEIGHT_SETTING = "/transaction/kLineChartHeightSetting";
+        String K_LINE_CHART_HEIGHT_SETTING = PATH_PREFIX + "kLineChartHeightSetting";
         /**
          * 交易偏好设置
          */
-        String TRANSACTION_PREFERENCE_SETTING = "/transaction/transactionPreferenceSetting";
+        String TRANSACTION_PREFERENCE_SETTING = PATH_PREFIX + "transactionPreferenceSetting";
 
         /**
          * 下单确认设置
          */
-        String TRANSACTION_ORDER_CONFIRM_SETTING = "/transaction/transactionOrderConfirmSetting";
+        String TRANSACTION_ORDER_CONFIRM_SETTING = PATH_PREFIX + "transactionOrderConfirmSetting";
 
 
         /**
          * 交易选币页面
          */
-        String TRANSACTION_CHOOSE_PAIR = "/transaction/transactionChoosePair";
+        String TRANSACTION_CHOOSE_PAIR = PATH_PREFIX + "transactionChoosePair";
 
         /**
          * 多组单币选择页面
          */
-        String TRANSACTION_MULTI_TYPE_COIN_CHOOSE = "/transaction/MultiTypeCoinChoose";
+        String TRANSACTION_MULTI_TYPE_COIN_CHOOSE = PATH_PREFIX + "MultiTypeCoinChoose";
 
-        String ORGANIZATION_INFO = "/transaction/organization_info";
+        String ORGANIZATION_INFO = PATH_PREFIX + "organization_info";
 
-        String ORGANIZATION_LIST = "/transaction/organization_list";
+        String ORGANIZATION_LIST = PATH_PREFIX + "organization_list";
 
         /**
          * k线设置
          */
-        String K_LINE_SETTING = "/transaction/kLineSetting";
+        String K_LINE_SETTING = PATH_PREFIX + "kLineSetting";
 
-        String K_LINE_TIME_STEP_SETTING = "/transaction/kLineTimeStepSetting";
+        String K_LINE_TIME_STEP_SETTING = PATH_PREFIX + "kLineTimeStepSetting";
 
-        String QUOTATION_DETAIL = "/transaction/quotationDetail";
+        String QUOTATION_DETAIL = PATH_PREFIX + "quotationDetail";
 
-        String PAIR_SELECT = "/transaction/pairSelect";
+        String PAIR_SELECT = PATH_PREFIX + "pairSelect";
 
         //交易分析
-        String TRANSACTION_ANALYSIS = "/transaction/transactionAnalysis";
+        String TRANSACTION_ANALYSIS = PATH_PREFIX + "transactionAnalysis";
         //交易—历史委托筛选
-        String HISTORY_ENTRUST_FILTER = "/transaction/historyEntrustFilter";
+        String HISTORY_ENTRUST_FILTER = PATH_PREFIX + "historyEntrustFilter";
 
         //手续费抵扣
-        String FEE_DEDUCTION = "/transaction/feeDeduction";
+        String FEE_DEDUCTION = PATH_PREFIX + "feeDeduction";
 
-        String EDIT_COLLECT = "/transaction/editCollect";
+        String EDIT_COLLECT = PATH_PREFIX + "editCollect";
 
-        String ETP_SHARE = "/transaction/share";
-        String ENTRUST_RECORDS_NEW = "/transaction/entrustRecordsNew";
+        String ETP_SHARE = PATH_PREFIX + "share";
+        String ENTRUST_RECORDS_NEW = PATH_PREFIX + "entrustRecordsNew";
 
 
     }
@@ -99,17 +106,17 @@
      * Paths for provider objects rather than screens.
      */
     interface Provider {
-        String TRANSACTION_PROVIDER = "/transaction/transaction_provider";
+        String TRANSACTION_PROVIDER = PATH_PREFIX + "transaction_provider";
 
-        String TRANSACTION_RESOURCE_PROVIDER = "/transaction/transaction_resource_provider";
-        String TRANSACTION_UI_PROVIDER = "/transaction/transaction_ui_provider";
-        String TRANSACTION_SOCKET_PROVIDER = "/transaction/transaction_socket_provider";
+        String TRANSACTION_RESOURCE_PROVIDER = PATH_PREFIX + "transaction_resource_provider";
+        String TRANSACTION_UI_PROVIDER = PATH_PREFIX + "transaction_ui_provider";
+        String TRANSACTION_SOCKET_PROVIDER = PATH_PREFIX + "transaction_socket_provider";
     }
 
 
     /**
      * Unlike the groups above, these are plain keys, not paths, and carry no "/transaction/"
-     * prefix.
+     * prefix. Declare new keys without PATH_PREFIX.
      */
     interface Field {
 
